A stream description can be written out without its RIFF chunk, format chunk, data chunk or validation report, although all four are marked as required. Absent ones simply vanish from the XML, and code holding the object can only find out by checking each getter and knowing by heart which parts are mandatory. Let the description itself say which of its required child elements are still unset, using the names they have in the XML and in document order, with an empty answer when none is missing. Setting, reading and marshalling must behave as they do today.

The four fields riffChunk, formatChunk, dataChunk and validationReport carry required = true in their @XmlElement annotations. The comment above them says what that is worth: it makes them mandatory in the schema only, nothing stops them being null, and null ones are left out when marshalled. So the class declares a rule and offers no way to ask whether an instance meets it.

That matters because these objects are filled in step by step. The writers set the RIFF and format chunks, the data chunk and the validation report in separate calls, so there is a stretch where a description is only partly built, and a forgotten call leaves no trace. On the reading side, one caller takes the validation report and goes straight on to its errors, so an absent report probably surfaces there as a bare NullPointerException with no hint about which element was missing from the document.

What I want is a question the object can answer: which required children are unset. I add a public method, findMissingRequiredElements, that returns a list of XML element names. A list is more useful than a yes or no, because the caller can put the names straight into a message, and an empty list already serves as the yes. Names in XML spelling, such as riff_chunk, suit someone comparing the answer with a document better than Java field names would.

I consider enforcing the rule instead, by having the setters refuse null or by throwing just before marshalling. Both would alter what existing callers get. A description that marshals today with a part absent would start to fail, and I have no grounds to assume every caller always supplies all four. Reporting leaves that decision with the caller, who knows whether the object is finished yet.

Another route is to read the required flag from the annotations by reflection, so the rule lives in one place. For four fields that is a lot of machinery, and it brings access and ordering questions of its own. The cost of the plain approach is that a fifth required field has to be added to the method by hand. I accept that, and extend the comment on the required fields to name the method, so that whoever touches them is led to it.

The real risk in the plain approach is two copies of each element name drifting apart, one in the annotation and one in the report. I avoid it by giving each of the four names a private constant and using it in both places. The constants hold the same strings the annotations hold now, and a compile-time constant is legal as an annotation value, so the XML names do not move. Static fields are not bound under JAXB field access, so the constants do not turn into elements and need no entry in propOrder.

The method name needs a little care as well. Getters play no part in the mapping here, so a get prefix would be harmless to JAXB, but it could still look like a bean property to other tools that inspect the class. Starting the name with find keeps it clearly a query. The list is built anew on every call, so a caller may change it freely, and it always reflects the current field values.

Take a description on which only setRiffChunk and setDataChunk have been called with real values. Under the present lines, marshalling drops format_chunk and validation_report silently, and the object gives no sign of it beyond two null fields. With the new method the answer is a list holding format_chunk and then validation_report. A freshly constructed description gives riff_chunk, format_chunk, data_chunk, validation_report in that order, and one with all four set gives an empty list.

There are limits I want to state plainly. The overview field has no required marker, so its absence is not reported, even though a caller does read it; calling it mandatory here would contradict the mapping. The same goes for everything else not marked required. The check also stops at the top level: a format chunk object that is present but empty inside counts as present. The Javadoc says so, to keep anyone from taking an empty list as proof of a valid document.

A test should pin down the three cases above, including the order of the names, and should show that setting a field back to null makes its name appear again. It should also leave overview unset with all four required parts filled and expect an empty list. Finally, a marshalling check on a filled description is worth having, to confirm that the four elements keep their names and that none of the constants shows up in the output.

@@ -1,4 +1,7 @@
 package com.apple.jingle.leghorn.jaxb.wav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,24 +32,33 @@
 @XmlRootElement(name = "stream_description")
 public class StreamDescription {
 
+    // XML names of the required child elements, shared by the @XmlElement mappings and
+    // findMissingRequiredElements so that the two cannot drift apart. Static fields are not
+    // bound by JAXB.
+    private static final String ELEMENT_RIFF_CHUNK = "riff_chunk";
+    private static final String ELEMENT_FORMAT_CHUNK = "format_chunk";
+    private static final String ELEMENT_DATA_CHUNK = "data_chunk";
+    private static final String ELEMENT_VALIDATION_REPORT = "validation_report";
+
     // @XmlRootElement maps this class to the stream_description root, and propOrder fixes the
     // order child elements are written, from overview through notifications. Field access means
     // getter names play no part in the mapping.
     protected Overview overview;
     // Required marks riff_chunk, format_chunk, data_chunk and validation_report as mandatory in
     // the schema only. Nothing here stops them being null, and null ones are left out when
-    // marshalled.
-    @XmlElement(name = "riff_chunk", required = true)
+    // marshalled. findMissingRequiredElements reports the ones that are still null, so a field
+    // that becomes required has to be added there too.
+    @XmlElement(name = ELEMENT_RIFF_CHUNK, required = true)
     protected RiffChunk riffChunk;
-    @XmlElement(name = "format_chunk", required = true)
+    @XmlElement(name = ELEMENT_FORMAT_CHUNK, required = true)
     protected FormatChunk formatChunk;
     // fact_chunk, ADMDataSummary, ADMData and downmix_params are optional and are null when absent
     // from the input.
     @XmlElement(name = "fact_chunk")
     protected FactChunk factChunk;
-    @XmlElement(name = "data_chunk", required = true)
+    @XmlElement(name = ELEMENT_DATA_CHUNK, required = true)
     protected DataChunk dataChunk;
-    @XmlElement(name = "validation_report", required = true)
+    @XmlElement(name = ELEMENT_VALIDATION_REPORT, required = true)
     protected ValidationReport validationReport;
     // The element keeps the capitalised ADMDataSummary spelling while the field is admDataSummary.
     // Only the field and this annotation decide the XML name, not the getADMDataSummary accessor.
@@ -362,4 +374,38 @@
         this.assetType = value;
     }
 
+    /**
+     * 必須の子要素のうち、まだ設定されていないものの XML 要素名を返すメソッドです。<br>
+     * 要素名は XML に出力される順序で並びます。子要素の内容までは確認しません。
+     * 
+     * @return
+     *     未設定の必須要素名のリスト。不足がない場合は空のリスト
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_RIFF_CHUNK, riffChunk);
+        addIfMissing(missing, ELEMENT_FORMAT_CHUNK, formatChunk);
+        addIfMissing(missing, ELEMENT_DATA_CHUNK, dataChunk);
+        addIfMissing(missing, ELEMENT_VALIDATION_REPORT, validationReport);
+        return missing;
+    }
+
+    /**
+     * 値が null の場合に、要素名をリストへ追加するメソッドです。
+     * 
+     * @param missing
+     *     追加先のリスト
+     * @param elementName
+     *     XML 要素名
+     * @param value
+     *     要素の値
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
